The cancel-reason sheet always opens without a stored choice. A screen that already knows the likely reason, for example because an earlier cancel attempt failed, cannot pass it on, so the user has to pick again. If the server flags a reason, its row appears checked, yet submitting still asks the user to choose one.

Let callers optionally name a reason that starts out chosen. If they name none, or it is not in the list, use the server's flagged reason. The chosen row should be checked, in view and ready to submit. Existing callers must keep compiling unchanged.

The sheet keeps its choice in two forms. Each CancelOrderReason has an isSelect flag, which is what the row shows, and the popup has a reason field, which holds the text. The header comment says that submitting hands that text to the callback, or prompts the user if nothing is chosen yet. The two forms are brought together in only one place, the click handler on R.id.cl_root.

That leaves a gap on load. When the request succeeds, result.content goes straight into binding.rvOption.models and reason is not touched. The comment there says that every row starts unselected unless the server sets isSelect. So if the server does set it, a row counts as selected while reason is still null, because reason only changes on a tap. The user sees a choice that the popup does not know about.

The other half of the need is on the caller's side. The constructor takes a context and a callback and nothing else, so a screen that knows which reason to offer has no way to say so. Both halves are the same missing step: deciding, when the list arrives, which row is the starting choice, and recording it in the flag and in the field together.

I add an optional initialReason to the constructor, with null as its default. Its position matters. The order list and the order detail screen both pass only a context and then a trailing lambda, so callback has to stay last. With initialReason between the two parameters, those calls still bind the lambda to callback and get null for the new value. A call that passed the lambda as a second positional argument inside the parentheses would no longer compile, but neither of those screens does that.

The caller names the reason by its text. The callback already hands back text of type String, so a screen can store what it received and pass the same value in again later. An index would be fragile because the server decides the order of the list. A CancelOrderReason object would not work well either, since each fetch probably creates new objects, and an identity check against an old one would fail.

The selection itself moves into one helper, selectOnly, which sets isSelect to true on the chosen row, to false on every other row, and stores the chosen text in reason. The click handler uses it in place of its own loop, so a tap still leaves exactly the tapped row selected and its text stored, followed by the same notifyDataSetChanged call. I compare rows by identity there, because two rows with the same text must not both end up checked. The alternative is to assign reason separately in the load path, but then the two forms could drift apart again.

A second helper, restoreChoice, decides the starting row. It first looks for the wanted text, then for the first row that the server flags, and otherwise settles on no row at all. The caller's value goes before the server's flag because the caller knows about this particular order, while the flag is probably a general default. A named reason that the server no longer offers must not be submitted silently, so a missing match falls through to the flag instead of being stored as it is.

Take a list of three reasons, "Changed my mind", "Wrong address" and "Too slow", with no flags set, and a screen that wants "Wrong address". Today it cannot ask for that: all three rows are unselected and reason is null. With the new lines and initialReason set to "Wrong address", restoreChoice returns 1, the second row is the only selected one, and reason is "Wrong address", so submitting needs no further tap.

Now take the same list with "Too slow" flagged by the server and no reason named. Today isSelect is true on the third row while reason stays null, so submitting leads to the prompt. Under the new lines the search for a wanted text is skipped, the flag search returns 2, and reason becomes "Too slow". If the server flagged two rows, only the first of them would remain selected, which is right for a single-choice list.

The refresh block may run more than once, for instance after an error, so I also consider what happens to a choice that already exists. The wanted text is reason if it is set, and initialReason only if it is null. A reason that the user has tapped therefore wins over the caller's suggestion if the list loads again. If that text is absent from the new list and no row is flagged, reason goes back to null, which matches rows that are all unselected. A null or empty list gives position -1 and also leaves reason null.

The order of the steps in the success branch matters as well. I settle the choice before assigning models, so the rows already carry the right flags when the list first binds them, and no extra notifyDataSetChanged is needed. After the assignment I scroll to the chosen position, because a preselected row further down a long list would otherwise be out of sight while submit already acts on it. With no choice, the position is -1 and the scroll is skipped.

The comments on the file header, on reason and on the fetched list need to change too, since each describes a choice that comes only from a tap or rows that start unselected. Tests should pin down five cases: a named reason that matches, a named reason that is missing while another row is flagged, a flagged row with nothing named, neither of them, and a tapped reason that survives a second load. Each should check both the isSelect flags and the text passed to callback, because the disagreement between the two is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking why an order is cancelled. When it is created, it sets up a
  * single-choice list and shows a loading state whose refresh block fetches the reasons from the
- * server. Tapping a row marks it as the only selected one and stores its text. Submit hands that
+ * server. One row may start out chosen, either because the caller names it or because the server
+ * flags it. Tapping a row marks it as the only selected one and stores its text. Submit hands that
  * text to the callback after dismissal, or prompts the user if nothing is chosen yet.
  */
 package com.dalrolix.app.ui.order
@@ -26,9 +27,15 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * @param initialReason text of the reason that starts out chosen. If it is null or the server does
+ * not offer it, the first row that the server flags is chosen, if there is one.
+ * @param callback receives the text of the chosen reason once the sheet is dismissed by submit.
+ */
 @SuppressLint("ViewConstructor")
 class ConfirmCancelOrderPopup(
     context: Context,
+    private val initialReason: String? = null,
     private val callback: (reason: String) -> Unit
 ) : BottomPopupView(context) {
 
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Text of the chosen reason. It is null until a row is tapped and then holds the most recent
-     * choice.
+     * Text of the chosen reason, or null while no row is chosen. It is set when the list arrives
+     * with a starting choice and on every tap, always together with the isSelect flags.
      */
     private var reason: String? = null
 
@@ -48,15 +55,10 @@
         binding.rvOption.linear().setup {
             addType<CancelOrderReason>(R.layout.item_cancel_order_reason)
             onClick(R.id.cl_root) {
-                // For single choice, every flag is cleared before the tapped row is marked.
+                // For single choice, selectOnly clears the flag of every row but the tapped one.
                 // notifyDataSetChanged then redraws all rows, so the previous check icon goes
                 // away.
-                binding.rvOption.models?.forEach {
-                    if (it is CancelOrderReason)
-                        it.isSelect = false
-                }
-                getModel<CancelOrderReason>().isSelect = true
-                reason = getModel<CancelOrderReason>().cancel_reason
+                selectOnly(binding.rvOption.models, getModel<CancelOrderReason>())
                 notifyDataSetChanged()
             }
             onBind {
@@ -89,6 +91,37 @@
         }.showLoading()
     }
 
+    /**
+     * Settles the choice for a freshly fetched list and returns its position, or -1 if no row is
+     * chosen. A reason that is already chosen goes before initialReason, so loading the list again
+     * does not undo a tap.
+     */
+    private fun restoreChoice(fetched: List<CancelOrderReason>?): Int {
+        val rows = fetched.orEmpty()
+        val wanted = reason ?: initialReason
+        var position = -1
+        if (!wanted.isNullOrEmpty()) {
+            position = rows.indexOfFirst { it.cancel_reason == wanted }
+        }
+        if (position < 0) {
+            position = rows.indexOfFirst { it.isSelect == true }
+        }
+        selectOnly(rows, rows.getOrNull(position))
+        return position
+    }
+
+    /**
+     * Marks chosen as the only selected row and stores its text. With null, no row stays selected.
+     */
+    private fun selectOnly(rows: List<Any?>?, chosen: CancelOrderReason?) {
+        rows?.forEach {
+            // Rows are compared by identity, so two rows with equal text are never both checked.
+            if (it is CancelOrderReason)
+                it.isSelect = it === chosen
+        }
+        reason = chosen?.cancel_reason
+    }
+
     private fun getCancelOrderReason() {
         // The request runs in the popup's own lifecycleScope rather than the host activity's.
         lifecycleScope.launch {
@@ -97,9 +130,14 @@
                 .awaitResult { result ->
                     if (result.isOk) {
                         binding.stateLayout.showContent()
-                        // The fetched list replaces the rows, and every row starts unselected
-                        // unless the server sets isSelect.
+                        // The choice is settled before the fetched list replaces the rows, so
+                        // they are bound with the right check icon from the start.
+                        val position = restoreChoice(result.content)
                         binding.rvOption.models = result.content
+                        // The chosen row may lie further down a long list.
+                        if (position >= 0) {
+                            binding.rvOption.scrollToPosition(position)
+                        }
                     } else {
                         Toaster.showShort(result.msg)
                         binding.stateLayout.showError()
